The "my location" button forgets where the user is whenever the location is refreshed. While a refresh is running, or after one fails, the next small map movement makes the button appear even though the map is still on the user's position. When a refresh does succeed, the button is not re-evaluated until the map moves again, so it can be wrongly shown or wrongly hidden.

Button visibility should follow the last location obtained for the current view, survive running and failed refreshes, and update as soon as a new location arrives. The 5 m rule stays.

The button's visibility is decided in one place today, inside onMapMovement. It reads currentLocation from the view state and stores Loaded(true) if that value is Uninitialized, if its data is null, or if isMovedSignificantly finds the map more than 5 m away. Everything therefore depends on what currentLocation holds at the moment the map happens to move.

That is the weak point, because currentLocation describes the state of the load as well as the location. According to the file's header, getMyLocation marks it InFlight and later stores Loaded or Failed. As soon as a reload begins, the previous Loaded value is replaced, and its LatLng goes with it. The same holds after a failure, since Failed(error) carries only the error.

Take a device location that is already loaded and a map centred 3 m away from it. A movement there gives 3 > 5, which is false, so the button is hidden. Now a reload starts and the user nudges the map to 4 m. Under the present lines data is null, so visibility becomes Loaded(true) and the button appears, although the map is still on the user's position. If the reload fails, every later movement gives true as well.

The second gap is in the success branch. It stores the new location with copy(currentLocation = ...) and leaves findMyLocationVisibility alone. In the example above, the button stays visible after the reload returns the same location, until the map moves again. The opposite error exists too: if the reload finds the device 40 m from a map that has not moved, the button stays hidden, although this is exactly when the user needs it.

Reloads are not rare. The header says that permission grants and GPS status changes start the load again, and MainActivity calls onGpsStatusChanged on this view model. So a known location can be replaced by InFlight without the user having touched the button at all.

I want the visibility decision to rest on two remembered facts: the last location that was loaded and the last position the map reported. I keep them as lastKnownLocation and mapLocation. A successful load sets the first, onMapMovement sets the second, and the decision is applied after either change. currentLocation keeps its present meaning, so code that reacts to InFlight or Failed still sees the same sequence of values.

An alternative is to let the InFlight and Failed states carry the previous data. Those types come from app.update and are probably used by many other view models, so changing them for one button is out of proportion. Another option is to put both positions into MyLocationComponentViewState. That would make the state differ on every map movement, and observers could then be notified for each camera step when the visibility itself has not changed. Private fields avoid that.

The decision itself goes into shouldShowButton. It returns null when the map has not reported a position, true when no location is known, and otherwise the result of isMovedSignificantly. The null case matters for the first load: if a location arrives before any map movement, there is nothing to compare it with, and findMyLocationVisibility keeps whatever value it has, as it does now. withVisibility turns a non-null answer into Loaded and returns the state unchanged for null.

With both positions passed in as non-null arguments, isMovedSignificantly no longer needs the !! or the warning that callers must check data first. The comparison stays strict at > 5f, so 7 m gives true and exactly 5 m gives false. I also keep the argument order of calculateDistance, with the map position first and the device location second, because a replacement calculateDistanceOf function may tell them apart.

Running the first example through the new lines, the nudge to 4 m during the reload compares against lastKnownLocation, and 4 > 5 is false, so the button stays hidden. When the reload returns the same location, the result is false again. In the 40 m case, the success branch computes 40 > 5 and stores the new location together with Loaded(true) in a single applyState call, so observers never receive the new location with an outdated visibility.

A failed reload deliberately leaves lastKnownLocation alone. The consequence is that a failure no longer brings the button back while the map is within 5 m of the last known location. I accept that, because the old location is still the best information available, and moving the map further away shows the button as before. If no load has ever succeeded for this view, lastKnownLocation is null and any movement still gives true.

viewDestroyed needs care, because the view model is registered with module.single and therefore outlives a view. Without a reset, a new view would compare its map with a location remembered from an earlier one, which could be long out of date. So viewDestroyed clears both fields, matching the reset to Uninitialized that its comment describes. The first movement in the next view then gives true until a location is loaded. It does not touch the stored visibility value.

A load can also finish after viewDestroyed. I considered discarding such a result, but with a shared instance a new view may already be waiting for that very load, and dropping it could leave that view without a location. The result is therefore accepted. Since mapLocation is null at that point unless a new map has reported in, a late result cannot compute visibility against the old view's map. One assumption remains to be checked: mapLocation keeps the LatLng reference it is given, so callers should pass a fresh object for each movement, which they probably do.

Tests can pass a simple calculateDistanceOf and a fake LocationProvider. They should pin that a 4 m movement during a reload and after a failed one keeps visibility at Loaded(false), that a successful load 40 m from an unmoved map switches it to Loaded(true), and that exactly 5 m stays false. They should also cover a load before any map movement, which must leave visibility Uninitialized on a fresh view model, and a movement after viewDestroyed, which must give true until the next load succeeds.

@@ -2,8 +2,11 @@
  * Fetches the device location for a "my location" button and decides whether the button should
  * show as the map moves. getMyLocation marks the location InFlight, loads a current or cached
  * location on the IO dispatcher under a 10-second timeout, and stores Loaded or Failed in the view
- * state. Permission grants and GPS status changes start that load again. Permission, GPS-change
- * and location-settings events are sent through separate LiveData fields outside the view state.
+ * state. Permission grants and GPS status changes start that load again. The button's visibility
+ * compares the last reported map position with the last loaded location, and is decided again
+ * whenever either of them changes. That location is remembered through reloads and failed loads
+ * until the view is destroyed. Permission, GPS-change and location-settings events are sent
+ * through separate LiveData fields outside the view state.
  */
 package mylocation
 
@@ -45,6 +48,19 @@
     val locationSettingsStatusUpdate: MutableLiveData<Status?> = MutableLiveData()
 
     /**
+     * The last location that was loaded, or null if there is none since the view was destroyed.
+     * Unlike currentLocation in the view state, it is not lost while a reload is InFlight or after
+     * one has Failed.
+     */
+    private var lastKnownLocation: LatLng? = null
+
+    /**
+     * The position last passed to onMapMovement, or null if the map has not reported one yet. It
+     * is kept out of the view state so that the state does not differ on every map movement.
+     */
+    private var mapLocation: LatLng? = null
+
+    /**
      * Passing false skips the initial location fetch.
      */
     fun componentCreated(isVisible: Boolean = true) {
@@ -60,16 +76,31 @@
     }
 
     /**
-     * The !! throws if no location data is stored, so callers must check data first, as
-     * onMapMovement does. The comparison is strict: 7 m gives true, exactly 5 m gives false.
-     */
-    private fun isMovedSignificantly(newLocation: LatLng): Boolean {
-        val currentLocation = currentState.currentLocation.data
+     * The comparison is strict: 7 m gives true, exactly 5 m gives false.
+     */
+    private fun isMovedSignificantly(newLocation: LatLng, knownLocation: LatLng): Boolean {
         // Distance in meters from the last known location
-        return calculateDistance(
-            newLocation,
-            currentLocation!!
-        ) > 5f
+        return calculateDistance(newLocation, knownLocation) > 5f
+    }
+
+    /**
+     * The button shows when no location is known, or when the map is more than 5 m away from the
+     * last known one. Returns null while the map has not reported a position, because there is
+     * nothing to compare yet.
+     */
+    private fun shouldShowButton(): Boolean? {
+        val currentMapLocation = mapLocation ?: return null
+        val knownLocation = lastKnownLocation ?: return true
+        return isMovedSignificantly(currentMapLocation, knownLocation)
+    }
+
+    /**
+     * Returns this state with the visibility that follows from the remembered positions, or
+     * unchanged if no decision is possible yet.
+     */
+    private fun MyLocationComponentViewState.withVisibility(): MyLocationComponentViewState {
+        val isButtonVisible = shouldShowButton() ?: return this
+        return copy(findMyLocationVisibility = Loaded(isButtonVisible))
     }
 
     fun isGpsEnabled(): Boolean = locationRepository.isGpsEnabled()
@@ -93,10 +124,15 @@
                     }
                 }
             }.onSuccess { location ->
+                val deviceLocation = LatLng(location.latitude, location.longitude)
+                lastKnownLocation = deviceLocation
+                // The device may have moved while the map stood still, so the visibility is
+                // updated together with the location.
                 applyState {
-                    copy(currentLocation = Loaded(LatLng(location.latitude, location.longitude)))
+                    copy(currentLocation = Loaded(deviceLocation)).withVisibility()
                 }
             }.onFailure { error ->
+                // lastKnownLocation is kept, so the visibility does not change here.
                 applyState {
                     copy(currentLocation = Failed(error))
                 }
@@ -125,24 +161,17 @@
     }
 
     fun onMapMovement(location: LatLng) {
-        applyState {
-            // Visibility is true when no location is known (Uninitialized, or no data yet) or the
-            // map has moved more than 5 m from it.
-            val currentLocation = currentState.currentLocation
-            currentState.copy(
-                findMyLocationVisibility = Loaded(
-                    currentLocation == Uninitialized ||
-                            (currentLocation.data == null || isMovedSignificantly(
-                                location
-                            ))
-                )
-            )
-        }
+        mapLocation = location
+        applyState { withVisibility() }
     }
 
     fun updateMyLocation() = launch { getMyLocation() }
 
     fun viewDestroyed() {
+        // This view model can outlive the view, and the next view must not be compared with
+        // positions remembered from this one.
+        lastKnownLocation = null
+        mapLocation = null
         // Resetting to Uninitialized also clears a pending InFlight, so the next getMyLocation is
         // not blocked by the guard.
         applyState {
